The start-up tests only check that a pause and resume keeps the same canvas and thread objects. They never check that the game still works afterwards. The pause also only ever happens during the splash, never on the welcome banner, and never more than once. The text loader is tested with a line of spaces and a tab, but not with a line that is completely empty. The slow-paint case does not check that the game thread survives either. Widen these tests so that resuming, repeated pausing and stalled painting all leave a game that still answers FIRE with the same thread.

Today, aResumeAfterAPauseGoesOnWithTheSameGame starts the game and calls pauseApp and then startApp on the MIDlet. It asserts that the gameCanvas and thread fields still hold the same objects. That is all it checks. The first test in the class says start returns while the splash is still showing, so this pause and resume happens during the splash. Nothing checks that the splash then hands over to the welcome banner, or that a key still reaches the game. A resume that kept the same thread object but left it stuck would pass this test.

The header comment says the class covers "a pause and resume of the MIDlet" and the "thread handling around the menu". Only one point in the life of the game is tried, though, and only one round. Two other cases are natural next steps. One is a pause while the welcome banner is up. The other is several pauses in a row, because startApp is the likely place where a new thread might be created a second time.

I will extend the existing resume test rather than replace it, since its identity checks are still wanted. After the two assertSame calls it will wait for the welcome banner, tap FIRE and wait until the melody's getPlayerState returns 0. The melody test already uses this same sequence as proof that FIRE reached the game. Under the present lines, the test ends once the thread is the same object. Under the new lines, it ends only once the melody is playing, so a resume that left the splash or the loop stalled would now fail in waitForWelcome or in waitFor.

The first new test pauses and resumes after waitForWelcome. It checks the same canvas and thread, then taps FIRE and waits for the melody. This is a different case from the splash pause: the banner is already up and the bank clip is probably the current sound. So it is worth having both, rather than moving the single test to a later point and losing the splash case.

The second new test reads the thread after the welcome banner and then runs three rounds of pauseApp and startApp. After each round it asserts the thread is still the same object, with the round number in the message. That way a failure says which round swapped the thread. I considered a single extra round, but the first resume may behave differently from later ones if startApp keeps a flag. Three rounds cover that at little cost. The test then taps FIRE and waits for the melody, so a thread that is the same object but no longer running is caught too.

For the texts, aLineOfOnlySpacesInTheTextsIsSkipped puts "\r\n \t\r\nMenuMainPlay" in place of "\r\nMenuMainPlay". That gives a line holding a space and a tab. A line with nothing at all between two line breaks is a different path in most line readers: a trim-based check and a length-based check behave alike on it, but a reader that splits on the separator can produce an empty token that is handled separately. So I add a test that replaces "\r\nMenuMainPlay" with "\r\n\r\nMenuMainPlay" and expects the play label to read "Play" after the welcome banner. It declares IOException just as the existing one does, because startWithTexts probably throws it.

For theGameGoesOnAfterASlowPaint, the test already holds the GameCanvas painting flag set for a second and then checks that FIRE starts the melody. Before setting the flag, I capture the thread. After the melody plays, I assert the thread is the same object. A stalled paint should not make anything restart the game thread. The comment above the flag is widened to say so, so it does not understate what the test checks.

I considered asserting what the melody does while the MIDlet is paused, for example that it stops. I leave that out, because these lines give no sign of what pauseApp is meant to do with the sound. A guess there would pin down behaviour nobody has decided. Checking that play resumes and that FIRE still works is what the header promises and what the other tests already lean on.

Edge cases: every lambda the new lines pass to waitFor captures melody and game. Both are assigned once, so they stay effectively final. The loop counter is used only in the message string, not in any lambda. The new tests use only calls the file already makes: start, startWithTexts, waitForWelcome, get, getStatic, setStatic, call on game.midlet, tap, waitFor and sleep. So nothing new is needed from RunningGame. No import is needed either, because assertSame and assertEquals are already imported.

Finally, the header comment lists what the class covers. With these tests it no longer matches. I reword it to say blank and empty lines in the texts, and a pause and resume during the splash, on the welcome banner and several times over. Its other claims stay as they are. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up and the sound and thread handling around the menu. It covers the splash handing
- * over to the main menu, a blank line in the texts, a pause and resume of the MIDlet, which sound
- * plays while the welcome banner is up and after it is dismissed, and play going on after a paint
- * that holds up the frames.
+ * over to the main menu, blank and empty lines in the texts, a pause and resume of the MIDlet
+ * during the splash, on the welcome banner and several times over, which sound plays while the
+ * welcome banner is up and after it is dismissed, and play going on after a paint that holds up
+ * the frames.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -36,6 +37,15 @@
     }
 
     @Test
+    public void anEmptyLineInTheTextsIsSkipped() throws IOException {
+        // A line with nothing on it, not even a space, is inserted before the MenuMainPlay line,
+        // and the label must still read "Play".
+        RunningGame game = RunningGame.startWithTexts("\r\nMenuMainPlay", "\r\n\r\nMenuMainPlay");
+        game.waitForWelcome();
+        assertEquals("Play", game.get("gameCanvas.menu.playLabel"));
+    }
+
+    @Test
     public void aResumeAfterAPauseGoesOnWithTheSameGame() {
         RunningGame game = RunningGame.start("memory");
         Object canvas = game.get("gameCanvas");
@@ -46,6 +56,46 @@
         game.call(game.midlet, "startApp");
         assertSame(canvas, game.get("gameCanvas"));
         assertSame(thread, game.get("thread"));
+        // The pause came during the splash. After the resume the splash must still hand over to
+        // the welcome banner, and FIRE must then reach the game and start the melody.
+        game.waitForWelcome();
+        Object melody = game.getStatic("SoundManager", "melody");
+        game.tap(RunningGame.FIRE);
+        game.waitFor("the melody", () -> game.call(melody, "getPlayerState").equals(0));
+    }
+
+    @Test
+    public void aResumeOnTheWelcomeBannerLetsFireStartTheMelody() {
+        RunningGame game = RunningGame.start("memory");
+        game.waitForWelcome();
+        Object canvas = game.get("gameCanvas");
+        Object thread = game.get("thread");
+        // The MIDlet is paused while the welcome banner shows and then resumed. The same canvas
+        // and thread must carry on, and FIRE must still dismiss the banner and start the melody.
+        game.call(game.midlet, "pauseApp");
+        game.call(game.midlet, "startApp");
+        assertSame(canvas, game.get("gameCanvas"));
+        assertSame(thread, game.get("thread"));
+        Object melody = game.getStatic("SoundManager", "melody");
+        game.tap(RunningGame.FIRE);
+        game.waitFor("the melody", () -> game.call(melody, "getPlayerState").equals(0));
+    }
+
+    @Test
+    public void repeatedPausesAndResumesKeepOneThread() {
+        RunningGame game = RunningGame.start("memory");
+        game.waitForWelcome();
+        Object thread = game.get("thread");
+        // Three rounds of pauseApp and startApp must not swap in a new thread object, and the
+        // game must still answer FIRE by starting the melody afterwards.
+        for (int round = 0; round < 3; round++) {
+            game.call(game.midlet, "pauseApp");
+            game.call(game.midlet, "startApp");
+            assertSame("round " + round, thread, game.get("thread"));
+        }
+        Object melody = game.getStatic("SoundManager", "melody");
+        game.tap(RunningGame.FIRE);
+        game.waitFor("the melody", () -> game.call(melody, "getPlayerState").equals(0));
     }
 
     @Test
@@ -77,13 +127,16 @@
     public void theGameGoesOnAfterASlowPaint() {
         RunningGame game = RunningGame.start("memory");
         game.waitForWelcome();
+        Object thread = game.get("thread");
         // The painting flag is held set for a second, as if a paint had not finished. After it
-        // clears, FIRE must still reach the game and start the melody.
+        // clears, FIRE must still reach the game and start the melody, and the same thread must
+        // still be running the game.
         game.setStatic("GameCanvas", "painting", true);
         RunningGame.sleep(1000);
         game.setStatic("GameCanvas", "painting", false);
         Object melody = game.getStatic("SoundManager", "melody");
         game.tap(RunningGame.FIRE);
         game.waitFor("the melody", () -> game.call(melody, "getPlayerState").equals(0));
+        assertSame(thread, game.get("thread"));
     }
 }
